The staff tools cover the billboard equipment list only for job billboards. Nothing checks that listing another kind, such as shop billboards, shows exactly that kind's entries with their revision. A regression in that filtering or formatting would go unnoticed.

The seed gives the community's manage endpoint two equipment rows. One is eq1, of kind job with revision 2. The other is eq2, of kind shop with no revision. `staffTools` types "/community manage billboard job list" and asserts that the output holds "§7• §beq1 §7(T2)" and not eq2. So only one direction of the kind filter is exercised, and the "(T…)" revision suffix is checked for a single row. A shop listing is never run. If the filter were hard-wired to job, or the kind were ignored for one side, the suite would still pass.

I want a test that runs the shop listing and asserts three things: the shop rows appear, the job row does not, and a shop row shows its revision. eq2 has no revision, and I don't want to guess how a missing revision is printed. So I add a third row to the seed, eq3, of kind shop with revision 5. That gives a known expected line, "§7• §beq3 §7(T5)", built the same way as the job line the existing test already pins. For eq2 I only assert the "§7• §beq2" prefix, which holds whatever follows it.

Adding eq3 to the shared seed must not disturb the other tests. `staffTools` looks for eq1 and asserts eq2 is absent from a job listing, so a shop row changes nothing there. The other tests that open the management screen or place a billboard assert nothing about the rows that endpoint returns.

The new test sets the active community by tag, as the others do. It types "/community manage billboard shop list" and waits for eq3. Since eq2 comes before eq3 in the rows, eq2 should already be printed by then. It then checks the three conditions together. With the new seed, a job listing still prints eq1 with "(T2)" only. A shop listing should print eq2 and then eq3 with "(T5)", and never eq1. If the list ignored the kind, eq1 would show up and the assertion would fail with the output as its message.

@@ -23,7 +23,8 @@
                 "[{\"id\":\"ch1\",\"name\":\"general\",\"type\":\"general\"},{\"id\":\"ch2\",\"name\":\"trade\",\"order_index\":1}]");
         Play.put("/api/community/channels/ch1/messages", "[]");
         Play.put("/api/community/active", "{\"community_id\":null}");
-        Play.put("/api/community/communities/c1/manage", "{\"rows\":[{\"id\":\"eq1\",\"kind\":\"job\",\"revision\":2},{\"id\":\"eq2\",\"kind\":\"shop\"}]}");
+        Play.put("/api/community/communities/c1/manage", "{\"rows\":[{\"id\":\"eq1\",\"kind\":\"job\",\"revision\":2},{\"id\":\"eq2\",\"kind\":\"shop\"},"
+                + "{\"id\":\"eq3\",\"kind\":\"shop\",\"revision\":5}]}");
         Play.put("/api/community/communities/c1/event-managers", "{\"managers\":[{\"username\":\"Alice\"}]}");
         Play.put("/api/community/communities/c1/invite", "{\"id\":\"inv1\"}");
         Play.put("/api/community/active/context",
@@ -125,6 +126,16 @@
         Play.type("/community wl");
         String library = Play.tickUntil("warp-library") + Play.type(":tick 3", ":screen");
         assertTrue(library.contains("WarpLibraryScreen"), library);
+    }
+
+    /** The billboard list of one kind shows only that kind's equipment, each with its revision. */
+    @Test
+    void billboardListIsFilteredByKind() {
+        Play.type("/community active NA");
+        Play.tickUntil("Active community");
+        Play.type("/community manage billboard shop list");
+        String shops = Play.tickUntil("eq3");
+        assertTrue(shops.contains("§7• §beq3 §7(T5)") && shops.contains("§7• §beq2") && !shops.contains("eq1"), shops);
     }
 
     /** Staff place the community's speakers, representative NPCs and billboards where they stand. */
